When an org is updated from another `Org`, every field survives a partial incoming instance except the roles. If the incoming org was built from a response with no roles in it, the roles we already hold are wiped, and account role lookups then find nothing. An org that really has no roles looks exactly the same as one whose roles were never received.

Such an update should leave known roles alone, while a list that was received, even an empty one, should still replace them. Callers should also be able to ask an org whether its roles are known.

The weakness is in how `updateWithObjectInstance` treats `roles` compared with its neighbours. Fields such as `favicon` and `apps` use `objectInstance.x ?: x`, so a null on the incoming `Org` keeps the current value. `roles` is replaced unconditionally: a new `ArrayList` is assigned and the incoming roles are copied into it. The comment at the top of that block even names roles as the exception to the rule that a partial instance cannot erase known data.

The cause sits in `updateWithAttributes`. It sets `roles` to an empty list before parsing, and fills that list only when `cortexParser.parse` returns a `JsonArray` for "roles". A response without the key and a response with `"roles": []` therefore leave identical state. By the time `updateWithObjectInstance` reads the incoming org, nothing is left that could tell the two apart, so it cannot make a better choice than to copy whatever is there.

Take a current org with two roles, "Administrator" and "Patient", and an incoming `Org` built from `{"name": "Clinic"}`. Today the incoming `roles` is an empty list, so the current org ends up with the name "Clinic" and zero roles, and looking up "administrator" by name gives null. With the new behaviour the name still becomes "Clinic", both roles stay, and the same lookup returns the "Administrator" role. If the incoming JSON is `{"roles": []}` instead, the current org ends up with zero roles both today and afterwards, but `rolesKnown` is then true, which records that the emptiness is real.

The shortest fix would be to skip the copy when the incoming list is empty. I reject it because it breaks the case the existing comment protects: an incoming empty list is meant to clear the roles. If an org really loses its last role, the update has to show that. Making `roles` nullable would fit the `?:` pattern, but `roles` is a public non-null property, and that change would break callers that use it as a list.

A plain Boolean set during parsing is closer, but `roles` is a public `var`, so code elsewhere can assign a new list without touching the flag, and the flag would then be wrong. I prefer to remember the empty list that was put there only as a stand-in for missing data. `rolesKnown` is then true when `roles` is a different list from `rolesPlaceholder`, or when the list has gained entries. A list assigned from outside counts as known, even an empty one, and so does a placeholder to which somebody adds a role.

`updateWithAttributes` keeps its present meaning. It still starts from an empty list, so parsing a response without roles into an existing org still drops the previous ones; that method takes the attributes as the full state, and I leave that alone. The only difference is that the empty list is now recorded as a placeholder. `rolesPlaceholder` goes back to null only after all the roles are added, so if an element is not a JSON object and `asJsonObject` throws, the org does not claim to know its roles.

In `updateWithObjectInstance` the copy moves under a check of `objectInstance.rolesKnown`. The copy into a separate list remains, so the two orgs still do not share one mutable list. There is one trap in the other branch. `roles` is `lateinit`, and today this method always assigns it. If it simply did nothing for unknown incoming roles, an org whose `roles` had never been assigned would stay uninitialised, and a later read would throw. So in that case it installs a placeholder, and the org gets an empty list as it does now.

If the incoming org's own `roles` was never assigned, reading it throws `UninitializedPropertyAccessException` today, in the `addAll` call. `rolesKnown` reads `roles` too, so the same exception still comes out of the update. `ObjectInstance` probably runs `updateWithAttributes` during construction, which would make this rare. The new private field is declared with `= null` just like `apps` beside it, so it should behave the same way in that situation.

For callers, the visible difference is that an update from an org without role data no longer empties `roles`. `SessionInfo` holds a nullable `currentOrg`, and `RegisterAccountCommand` fetches an `Org` through a callback; neither needs to change to compile. Whether any code relies on the old wipe still has to be checked, though it seems unlikely. The two `getAccountRole` lookups return results by the same rules, but their KDoc should say that null is inconclusive while `rolesKnown` is false.

Tests should pin down four updates of an org that has roles: incoming without "roles" keeps them, incoming with an empty array clears them and leaves `rolesKnown` true, incoming with a different array replaces them, and an incoming org whose `roles` was assigned an empty list by hand clears them. Another test should cover two orgs that both lack role data: the result is an empty list with `rolesKnown` false. A last one should add a role to a placeholder list and expect `rolesKnown` to become true.

@@ -27,8 +27,23 @@
     /**
      * Assigned only by updateWithAttributes and updateWithObjectInstance; reading it before either
      * has run throws UninitializedPropertyAccessException.
+     *
+     * An empty list means either that the org has no roles or that its roles were never received;
+     * rolesKnown tells the two apart.
      */
     lateinit var roles: MutableList<AccountRole>
+    /**
+     * The empty list that was put in roles because no roles were received, or null if the roles
+     * were received.
+     */
+    private var rolesPlaceholder: MutableList<AccountRole>? = null
+    /**
+     * Whether the roles of this org are known. False while roles is only an empty stand-in for
+     * data that was not received; a list assigned to roles by a caller counts as known.
+     * Like roles, it cannot be read before roles has been assigned.
+     */
+    val rolesKnown: Boolean
+        get() = roles !== rolesPlaceholder || roles.isNotEmpty()
     var apps: JsonArray? = null
         private set
     var configuration: JsonObject? = null
@@ -44,6 +59,7 @@
 
     /**
      * Gets the AccountRole with a given id.
+     * While rolesKnown is false, a null result does not mean that the org lacks the role.
      *
      * @param roleId The ObjectId of the role.
      * @return the AccountRole with the given id, or null if none.
@@ -59,6 +75,7 @@
 
     /**
      * Gets the first AccountRole with a given name, ignoring case.
+     * While rolesKnown is false, a null result does not mean that the org lacks the role.
      *
      * @param name The name of the role you are looking for.
      * @return The AccountRole with the given name, or null if none.
@@ -72,8 +89,8 @@
     override fun updateWithObjectInstance(objectInstance: ObjectInstance) {
         super.updateWithObjectInstance(objectInstance)
         if (objectInstance is Org) {
-            // Every field except roles keeps its current value when the incoming Org has null, so
-            // a partial instance cannot erase known data.
+            // Every field keeps its current value when the incoming Org has null, or in the case of
+            // roles does not know them, so a partial instance cannot erase known data.
             objectDefinition = objectInstance.objectDefinition ?: objectDefinition
             access = objectInstance.access ?: access
             name = objectInstance.name ?: name
@@ -83,10 +100,16 @@
             code = objectInstance.code ?: code
             logo = objectInstance.logo ?: logo
             favicon = objectInstance.favicon ?: favicon
-            // Roles are replaced rather than merged, so an incoming empty list clears them.
-            // Copying into a new list keeps the two Orgs from sharing one mutable list.
-            roles = ArrayList()
-            roles.addAll(objectInstance.roles)
+            if (objectInstance.rolesKnown) {
+                // Known roles are replaced rather than merged, so a received empty list clears
+                // them. Copying into a new list keeps the two Orgs from sharing one mutable list.
+                roles = ArrayList()
+                roles.addAll(objectInstance.roles)
+                rolesPlaceholder = null
+            } else if (!::roles.isInitialized) {
+                // There is nothing to keep, but roles must be readable after an update.
+                resetRolesToPlaceholder()
+            }
             apps = objectInstance.apps ?: apps
             configuration = objectInstance.configuration ?: configuration
             registration = objectInstance.registration ?: registration
@@ -107,13 +130,15 @@
         favicon = cortexParser.parse(attributes, "favicon", Facet::class.java)
         // Reset before parsing so that a response without "roles" leaves an empty list instead of
         // the previous roles.
-        roles = ArrayList()
+        resetRolesToPlaceholder()
         val rolesJson = cortexParser.parse(attributes, "roles", JsonArray::class.java)
         if (rolesJson != null) {
             // Each element must be a JSON object; Gson's asJsonObject throws IllegalStateException
             // otherwise.
             val rolesList = rolesJson.map { jsonElement -> AccountRole(jsonElement.asJsonObject, cortexParser) }
             roles.addAll(rolesList)
+            // An empty array was received too, so it makes the roles known.
+            rolesPlaceholder = null
         }
         apps = cortexParser.parse(attributes, "apps", JsonArray::class.java)
         configuration = cortexParser.parse(attributes, "configuration", JsonObject::class.java)
@@ -121,6 +146,15 @@
         security = cortexParser.parse(attributes, "security", JsonObject::class.java)
         state = cortexParser.parse(attributes, "state", String::class.java)
         website = cortexParser.parse(attributes, "website", String::class.java)
+    }
+
+    /**
+     * Empties roles and marks them as not received.
+     */
+    private fun resetRolesToPlaceholder() {
+        val placeholder: MutableList<AccountRole> = ArrayList()
+        roles = placeholder
+        rolesPlaceholder = placeholder
     }
 
     /**
